The scale settings screen copies the list of found serial ports into a second array just to feed the port spinner. It then finds the stored port with a hand-written loop that reads the setting on every pass and keeps going after a match. The spinner should be driven straight from the found-port list, with the stored port looked up in one step.

When ports are found, onViewCreated keeps two copies of them. scalePortList comes from the SerialPortFinder, and scalePorts is an array made from it with toArray(new String[scalePortList.size()]). The adapter is built from the array, and the selection listener indexes the array. The selection is restored by a for loop that calls KitchenSettings.getSerialScalePort() once per port and calls equals on that stored value. The loop has no break, so it keeps scanning after a hit. The array adds nothing the list does not already give. ArrayAdapter has a constructor that takes a List, and List.indexOf does exactly the search the loop spells out by hand.

I plan to build the adapter from scalePortList directly. I will replace the loop with a single indexOf on the stored port and select that index only when it is not negative. The listener will store scalePortList.get(position). The adapter is built from that same list, so the stored value is still always one of the found device paths. The scalePorts field then has no remaining use. It is private, so dropping it affects nothing outside the class. I prefer indexOf to keeping the loop and only adding a break. The loop would still need the array, and it would still read the setting once per port.

Here are two example inputs. First, take found ports /dev/ttyS0 and /dev/ttyS1 with the stored port /dev/ttyS1. The current loop matches at i = 1 and calls setSelection(1, true). The new code gets 1 from indexOf and makes the same call. Second, take a stored port such as /dev/ttyUSB0 that is not among the found ports. The loop never matches and selects nothing. indexOf returns -1, the guard skips the call, and the spinner stays on its first item, as before.

There are two edge cases where behaviour moves. If the finder ever returned the same path twice, the loop would end on the last match, while indexOf picks the first. Device paths are probably unique, so the selected path is the same either way. If the stored port were null, the current equals call would throw. List.indexOf compares null safely and returns -1. The existing comment says the stored path must be non-null, and that comment becomes false, so it has to be rewritten to describe the -1 case instead. The listener comment mentions scalePorts, so it needs updating to name the list. The empty-list branch, the scale type spinner, the checkbox and saveScaleUnit all keep their current behaviour. SettingActivity only calls saveScaleUnit, so nothing outside the fragment is affected.

A test should pin down three cases. A stored port found at index 1 should select position 1. An unknown stored port should leave the spinner unselected by this code. Choosing an item should write exactly the path at that position of the found-port list to KitchenSettings.setSerialScalePort.

@@ -41,7 +41,6 @@
      * while it is bound.
      */
     private boolean isViewCreated = false;
-    private String[] scalePorts;
     private List<String> scalePortList;//串口列表
 
     public SettingScaleFragment() {
@@ -100,25 +99,23 @@
         scalePortList = scanSerialPort.getAllDevicesPath();
         // 如果找到了匹配的串口，使用查询到的端口；没有找到匹配的，使用串口列表中的第一个
         if (ListUtil.isNotEmpty(scalePortList)) {
-            scalePorts = scalePortList.toArray(new String[scalePortList.size()]);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scalePorts);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, scalePortList);
             scalePortSp.setAdapter(adapter);
 
             // Example: with found ports /dev/ttyS0 and /dev/ttyS1 and the stored port /dev/ttyS1,
-            // the loop selects index 1. The stored path must be non-null, because equals is called
-            // on it.
-            for (int i = 0; i < scalePorts.length; i++) {
-                if (KitchenSettings.getSerialScalePort().equals(scalePorts[i])) {
-                    scalePortSp.setSelection(i, true);
-                }
+            // indexOf returns 1 and that item is selected. A stored port that is not among the found
+            // ports gives -1 and leaves the spinner on its first item.
+            int storedPortIndex = scalePortList.indexOf(KitchenSettings.getSerialScalePort());
+            if (storedPortIndex >= 0) {
+                scalePortSp.setSelection(storedPortIndex, true);
             }
 
             scalePortSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // position indexes scalePorts, the same array the adapter was built from, so
+                    // position indexes scalePortList, the same list the adapter was built from, so
                     // the stored value is always one of the found device paths.
-                    KitchenSettings.setSerialScalePort(scalePorts[position]);
+                    KitchenSettings.setSerialScalePort(scalePortList.get(position));
                 }
 
                 @Override
